A field definition already knows its width, its default value and where it sits in a response, but it cannot place a value into an outgoing trama or read its own value back out of a reply. Every caller has to repeat the padding, truncation and substring arithmetic. That code breaks on edge cases: a width of zero, or a reply shorter than the declared end position. The field should be able to do both jobs itself. It should fall back to its default value when no value is given, and it should not throw on short replies.

Today the class is a plain holder. It keeps `longitud`, `valordefecto`, `posicioninicial`, `posicionfinal` and `valorcampo` side by side, and the comments say that nothing ties them together. `getValorcampo` is documented as never falling back to `valordefecto`. So the real work of a fixed-width field lives in callers. When building a request, the caller picks the default value or an empty string and cuts it to `longitud`. It then pads it with `String.format("%-" + longitud + "s", valor)`. When parsing a reply, it takes `trama.substring(posicioninicial - 1, posicionfinal).trim()`.

Both of those expressions break on data that can plausibly come out of the configuration table or off the wire. A format string of `%-0s` has the left-justify flag and no width, so `String.format` throws when a row has `LONGITUD` of 0. The substring throws `StringIndexOutOfBoundsException` whenever the reply is shorter than `posicionfinal`. That can happen with a truncated or trimmed response. Since the field object holds every number involved, it is the natural place to do this arithmetic once and correctly.

I will add two operations to the field. The first takes a value, or the default value when it is given null, and cuts it or pads it with spaces to exactly `longitud` characters. It stores the result as `valorcampo` and returns it. The second takes the whole reply and reads the slice from `posicioninicial` (1-based) to `posicionfinal` (inclusive). It clamps both ends into the string, trims the slice, stores it as `valorcampo` and returns it. Storing and returning matches how callers use the field: they set `valorcampo` and then read it back to append or to put into a map.

For padding I use a `StringBuilder` that appends spaces, not `String.format`. The format approach cannot express a width of zero, and it needs the value cut beforehand anyway. The builder handles a width of zero or less by simply producing nothing. I also considered making `posicionfinal` derive from `posicioninicial` and `longitud` when unset. That would change what `getPosicionfinal` returns for existing rows, and the comment there promises it is stored as set, so I leave the positions alone. Clamping in the reader is enough to stop the exception.

The default-value fallback only applies to a null argument. An explicit empty string stays blank, so a caller can still send a blank field on purpose. If both the argument and `valordefecto` are null, the result is `longitud` spaces. The reader does not turn an empty slice into the literal "NULL" the way the parsing caller does. That is a presentation choice for the map, and the caller can keep making it. A null reply is treated as having length zero, so the result is an empty value rather than an exception. A `posicioninicial` of 0 or less is treated as the start of the string.

With `longitud` 5, the value "PEREZGARCIA" becomes "PEREZ" and "AB" becomes "AB   ". A null value with `valordefecto` "X" gives "X    ". With `longitud` 0, the present format-based code throws, and the new code yields an empty value. For reading, take a reply "ABC  " of length 5. With positions 1 to 3, both old and new give "ABC". With positions 4 to 8, the current substring throws because 8 exceeds the length. The new reader takes characters 4 and 5, which trim to an empty value.

Beyond the two new methods, the comment in `getValorcampo` becomes partly false, because the class now falls back to `valordefecto` when formatting. I will reword it to say that the getter itself has no fallback and that the formatting operation does. I will also extend the class Javadoc so the new responsibility is documented. All existing getters and setters keep their behaviour, so current callers compile and get the same results.

A test should pin down truncation, right padding, the null-to-default fallback, the both-null case, and a width of zero. For reading, it should check an in-range slice, a slice running past the end, a start beyond the end, and a null reply. In every case, `getValorcampo` afterwards should equal the returned value.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one field inside a trama. Every int defaults to 0 and every reference defaults to
- * null.
+ * null. A field can also lay out a value to its own width and read its own value back out of a
+ * fixed-width response.
  */
 public class Trama implements Serializable {
 	
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * Cuts or pads the given value with spaces to exactly longitud characters, left aligned, and
+	 * stores the result as valorcampo. A null value is replaced by valordefecto; if that is null
+	 * too the field is filled with spaces only. A longitud below 1 gives an empty value.
+	 *
+	 * @param valor the value to place in this field
+	 * @return the stored valorcampo
+	 */
+	public String formatearValor(String valor) {
+		String texto = valor != null ? valor : valordefecto;
+		StringBuilder relleno = new StringBuilder();
+		if (texto != null && longitud > 0) {
+			relleno.append(texto.length() > longitud ? texto.substring(0, longitud) : texto);
+		}
+		while (relleno.length() < longitud) {
+			relleno.append(' ');
+		}
+		this.valorcampo = relleno.toString();
+		return this.valorcampo;
+	}
+
+	/**
 	 * @return the ordencampo
 	 */
 	public int getOrdencampo() {
@@ -171,8 +193,8 @@
 	 * @return the valorcampo
 	 */
 	public String getValorcampo() {
-		// valorcampo and valordefecto are independent; no fallback to the default value happens in
-		// this class.
+		// This getter returns valorcampo as stored and never falls back to valordefecto; only
+		// formatearValor uses valordefecto, when it is given a null value.
 		return valorcampo;
 	}
 
@@ -212,6 +234,23 @@
 	 */
 	public void setTamanobytes(int tamanobytes) {
 		this.tamanobytes = tamanobytes;
+	}
+
+	/**
+	 * Reads this field out of a fixed-width response using posicioninicial (1-based) and
+	 * posicionfinal (inclusive), trims it and stores it as valorcampo. Positions outside the
+	 * response are clamped to it, so a short or null response gives the part that is present,
+	 * or an empty value, instead of an exception.
+	 *
+	 * @param trama the full response text
+	 * @return the stored valorcampo
+	 */
+	public String extraerValor(String trama) {
+		int largo = trama == null ? 0 : trama.length();
+		int inicio = Math.max(posicioninicial - 1, 0);
+		int fin = Math.min(posicionfinal, largo);
+		this.valorcampo = inicio < fin ? trama.substring(inicio, fin).trim() : "";
+		return this.valorcampo;
 	}
 
 	// Fields
